The user-centre screen tests mostly follow the happy path. When feedback is too short, the test checks only the toast; it never checks that the screen stays open or that nothing is stored. The invite refusals never check the balance. Three paths have no case at all: sending feedback without opening the type picker, a user who has already claimed one friend's code trying a different code, and a riding record shorter than one page. These paths carry real rules of the screens, and regressions in them would pass unnoticed today. The suite should pin them down.

The feedback test taps commit with the four-character text "车锁坏了" and checks only that the suggest4 toast appears. Its comment says the screen stays open, but nothing asserts that, and nothing checks that the refused text stays out of the store. If SuggestAct showed the toast but still sent the request, or closed itself, the test would still pass. Both facts are cheap to check at that point: assertFalse(act.isFinishing()) and assertTrue(user.advices.isEmpty()). The second is safe because the user comes fresh from TestSupport.loggedIn. The success branch later reads the new advice at index 0, which shows the list starts empty. I also add a size check after the successful commit, so that exactly one advice is stored. That rules out the refused text having been queued and sent along with the accepted one.

The picker path is covered, but the default path is not. The test waits until suggest_type_Tv has text, and its comment says the label is filled once the screen has loaded its choices. A user who never opens the picker sends whatever that label shows. I want a case that reads the label as the screen fills it, never touches select_count_linear, commits a long enough text, and expects the stored advice to be that label, ": ", then the text. I deliberately avoid hard-coding the label. The existing test only tells me that item 1 of the picker is "投诉"; what the screen puts there by itself is probably its first choice, but I do not need to know it. Comparing against the label as read keeps the case true to what the user saw on screen.

On the invite side, inviteRefusesUnknownAndOwnCode covers two rules, an unknown code ("邀请码不存在") and the user's own code ("不能填写自己的邀请码"), but it only looks at toasts and whether the screen finished. A refusal that still credited 5 to the balance would pass. The first invite test shows the rules for money: a fresh user claims once and ends with a balance of exactly 5, so the starting balance is 0. I keep the Store.User that loggedIn returns and assert at the end that the balance is still 0 after both refusals.

The first invite test proves that the same code cannot be claimed twice by the same user. The refusal text, "您已领取过邀请奖励", says the user has already received the invite reward, which reads as a rule per claimant and not per code. Nothing checks that reading. I add a case with three users. Two of them only provide codes, and the third claims the first code, getting 5 and a closed screen. The third then opens the invite screen with the second user's code and taps get_Bt. The expected result is the same toast, the screen still open, and the balance still 5. If the rule were actually per code, this case would fail, and I want that to be visible.

That case needs two other users' codes. Today the first invite test does this in two statements: log in, open the screen with an empty friend's code through open(""), and read myyqm_Tv. Doing that twice more inline would repeat the pattern, so I move it into a small private helper next to open(). The helper logs the given number in and returns that user's own code. The first invite test then uses it for its inviter. The behaviour is identical, because the helper runs the same loggedIn call and the same open("") read in the same order. The helper returns only the code, because none of the inviters' records are needed afterwards.

Each new user needs a distinct phone number, so that loggedIn hands back a fresh record with no rides, advices or claims. The existing tests use 13900000011 through 13900000019. I continue from 13900000020, so no new case shares state with an old one.

The riding record test covers the paging path with thirteen rides: a first page of 10, a dropped request, the retry footer, and then all 13 rides. It says nothing about a list that never reaches a page boundary. That is the common case for a new rider, and it is where an off-by-one in the page handling would show. For example, the screen might keep waiting for a page that never comes, or ask again and duplicate rows. I add a case with three rides, oldest first, covering 0.01, 0.03 and 0.13 degrees at three, two and one days back. All three rides must be present after the first load, newest first.

I choose those distances because their displayed values already appear in this file. The thirteen-ride test shows a ride of 0.13 degrees as a row ending in "    14.46KM", and it gives getKm() as "1.11" for 0.01 degrees. The health test shows 0.03 degrees as "3.34KM". The list probably formats kilometres the same way, so getKm() for that ride should be "3.34". With three rides, the present code has no case that says what happens. The new case expects a data size of 3, a first row ending in "    14.46KM", and "3.34" and "1.11" at positions 1 and 2. The ride with 0.13 degrees comes first because it is the newest, which matches the ordering the paging test relies on.

I also scroll that short list to its last position, just as the paging test does before the footer appears, and check that the data size stays at 3. No request is dropped here, so if the screen wrongly asked for a second page, the stand-in would answer. The check is that this answer adds no rows and the count is still 3. This is as far as I can pin the end-of-list behaviour without knowing the footer's final text, which no test in the file shows. I do not invent that text.

I also considered cutting the network during a feedback submission or an invite claim, to prove that failures there leave no trace. The only request the file knows how to drop is the riding-record one, given to TestSupport.dropping by its path. Any other path would be a guess, so I leave those cases out. The health screen also has an obvious gap: no ride from the day before, and what gls_tv and tjf_tv show then. Nothing in the file tells me that text either, so I do not assert it.

No existing check is dropped or loosened. The feedback test gains three assertions, the refusal test gains one, and the first invite test reads its inviter's code through the helper instead of inline, with the same value. The new cases use only what the file already imports and calls: loggedIn, await, open, ride, DAY, ShadowToast, the RecyclerView and adapter accessors, and the store fields balance, advices and rides. No new import is needed.

I update the comment on the short-text refusal so that it describes what is now asserted: the screen stays open and nothing is stored. The comment above the original code read moves to the helper, worded for any user instead of "the first user".

For the first new invite case, the concrete sequence is as follows. User 13900000021 gets some code A and user 13900000022 some code B. User 13900000023 claims A: balance 0 → 5, and the screen finishes. Then B is tried: the toast is "您已领取过邀请奖励", the screen does not finish, and the balance stays at 5. For the refusal test, the same user moves from "ZZZZ99" to their own code, and the balance starts at 0 and ends at 0.

@@ -75,9 +75,11 @@
         EditText text = (EditText) ((ViewGroup) act.findViewById(R.id.stationDes)).getChildAt(0);
         text.setText("车锁坏了");
         act.findViewById(R.id.commit_Bt).performClick();
-        // A four-character text is too short and is refused with the suggest4 message, and the
-        // screen stays open.
+        // A four-character text is too short and is refused with the suggest4 message; the screen
+        // stays open and nothing is stored.
         assertEquals(act.getString(R.string.suggest4), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertTrue(user.advices.isEmpty());
 
         text.setText("扫码后车锁没有打开，请尽快维修");
         act.findViewById(R.id.commit_Bt).performClick();
@@ -85,6 +87,26 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The stored advice is the chosen type, a colon and a space, then the text.
         assertEquals("投诉: 扫码后车锁没有打开，请尽快维修", user.advices.get(0));
+        // Only the accepted text is stored, not the refused one.
+        assertEquals(1, user.advices.size());
+    }
+
+    @Test
+    public void feedbackWithoutPickingUsesTheTypeShownFirst() {
+        Store.User user = TestSupport.loggedIn("13900000020");
+        SuggestAct act = Robolectric.buildActivity(SuggestAct.class).setup().get();
+        TextView type = act.findViewById(R.id.suggest_type_Tv);
+        TestSupport.await(() -> type.getText().length() > 0);
+        // The label the screen fills in by itself is the type that is sent when the picker is never
+        // opened.
+        String shown = type.getText().toString();
+
+        EditText text = (EditText) ((ViewGroup) act.findViewById(R.id.stationDes)).getChildAt(0);
+        text.setText("停车点的车辆太少，希望增加投放");
+        act.findViewById(R.id.commit_Bt).performClick();
+        TestSupport.await(act::isFinishing);
+        assertEquals(shown + ": 停车点的车辆太少，希望增加投放", user.advices.get(0));
+        assertEquals(1, user.advices.size());
     }
 
     @Test
@@ -109,10 +131,7 @@
 
     @Test
     public void inviteCodeShowsSharesAndAFriendsCodeIsTakenOnce() {
-        TestSupport.loggedIn("13900000013");
-        // The first user's own code, read from an invite screen opened with an empty friend's
-        // code.
-        String code = ((TextView) open("").findViewById(R.id.myyqm_Tv)).getText().toString();
+        String code = ownCode("13900000013");
 
         Store.User me = TestSupport.loggedIn("13900000014");
         InviteFrendAct act = open(code);
@@ -142,7 +161,7 @@
 
     @Test
     public void inviteRefusesUnknownAndOwnCode() {
-        TestSupport.loggedIn("13900000015");
+        Store.User me = TestSupport.loggedIn("13900000015");
         // A code that no user holds is refused first.
         InviteFrendAct act = open("ZZZZ99");
         act.findViewById(R.id.get_Bt).performClick();
@@ -152,6 +171,28 @@
         act.findViewById(R.id.get_Bt).performClick();
         TestSupport.await(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // Neither refusal credits anything.
+        assertEquals(0, me.balance, 0);
+    }
+
+    @Test
+    public void aUserWhoClaimedOneCodeIsRefusedAnother() {
+        String first = ownCode("13900000021");
+        String second = ownCode("13900000022");
+
+        Store.User me = TestSupport.loggedIn("13900000023");
+        InviteFrendAct act = open(first);
+        act.findViewById(R.id.get_Bt).performClick();
+        TestSupport.await(act::isFinishing);
+        assertEquals(5, me.balance, 0);
+
+        // The reward is given once per user, not once per code, so a different friend's code is
+        // refused with the same toast and the balance stays at 5.
+        InviteFrendAct other = open(second);
+        other.findViewById(R.id.get_Bt).performClick();
+        TestSupport.await(() -> "您已领取过邀请奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertEquals(5, me.balance, 0);
     }
 
     @Test
@@ -197,6 +238,29 @@
         TestSupport.await(() -> adapter.getData().size() == 13);
         // The last entry is the oldest ride, 0.01 degrees shown as 1.11.
         assertEquals("1.11", adapter.getData().get(12).getKm());
+    }
+
+    @Test
+    public void ridingRecordWithFewerRidesThanAPageShowsThemAllAtOnce() {
+        Store.User user = TestSupport.loggedIn("13900000024");
+        user.rides.clear();
+        // Three rides, oldest first, covering 0.01, 0.03 and 0.13 degrees.
+        user.rides.add(ride(System.currentTimeMillis() - 3 * DAY, 0.01, 0));
+        user.rides.add(ride(System.currentTimeMillis() - 2 * DAY, 0.03, 0));
+        user.rides.add(ride(System.currentTimeMillis() - DAY, 0.13, 0));
+        RideKmActivity act = Robolectric.buildActivity(RideKmActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
+        RideKmAdapter adapter = (RideKmAdapter) list.getAdapter();
+        TestSupport.await(() -> adapter.getData().size() == 3);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        // Newest first: 0.13 degrees shown as 14.46KM, then 3.34 and 1.11.
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("    14.46KM"));
+        assertEquals("3.34", adapter.getData().get(1).getKm());
+        assertEquals("1.11", adapter.getData().get(2).getKm());
+
+        // Scrolling to the end with nothing more to fetch leaves the three rides as they are.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
@@ -271,6 +335,15 @@
         return shadowOf(mine).getNextStartedActivity();
     }
 
+    /**
+     * Logs the given number in and returns that user's own code, read from an invite screen opened
+     * with an empty friend's code.
+     */
+    private static String ownCode(String phone) {
+        TestSupport.loggedIn(phone);
+        return ((TextView) open("").findViewById(R.id.myyqm_Tv)).getText().toString();
+    }
+
     private static InviteFrendAct open(String friendsCode) {
         InviteFrendAct act = Robolectric.buildActivity(InviteFrendAct.class).setup().get();
         TextView mine = act.findViewById(R.id.myyqm_Tv);
